When a page asks for a permission that is not yet held, the answer comes from whichever callback the permission apply service invokes. Nothing stops that answer from going out more than once for the same request. If the service reports a denial and later a grant, or fires the same callback twice, the page receives several results (1 and then 0, say) for a single question. The page should get exactly one answer per request: the first result the service reports. Any later callbacks for that request should be ignored.

Today applyPermission has three ways to answer once both services exist. A permission that is already held answers 0 at once and returns. Otherwise it hands two lambdas to checkPermission. The denied lambda asks the checker whether the permission is always denied and answers 2 or 1. The granted lambda always answers 0. Each lambda calls returnApplyCallback directly. Nothing records that an answer has already been given, so every invocation of either lambda becomes another answer to the page.

The class is meant to produce a single integer answer for a single request, but it relies entirely on the apply service to invoke its callbacks exactly once and only one of them. That is an assumption about code elsewhere, not something this class enforces. A denied callback followed by a granted one is plausible: the user might deny, then grant from a settings screen while the request is still pending. A callback being invoked twice is also plausible. Either way the present lines forward every call. Take a permission that is not always denied, with the service calling the denied lambda and then the granted lambda. The page receives 1 and then 0. With the granted lambda called twice, it receives 0 and 0. A page usually resolves one pending callback per action, so the second answer is probably dropped at best, or reaches a handler that no longer expects it.

I want the first answer to win and every later one to be ignored. First-wins is the only workable policy, because by the time a later callback arrives the first answer has already left. A later, contradicting result cannot be recalled.

The state has to be per request. A field on the action would be simpler to write, but the same action object could conceivably be asked to apply permissions more than once. A field would then make the second request silently unanswerable. So I create the flag as a local inside applyPermission, just before checkPermission, and let both lambdas capture it. It is effectively final, so the capture is legal.

The flag is an AtomicBoolean rather than a plain boolean held in an array. The service may deliver its callbacks on different threads, and compareAndSet makes the check and the flip one step. That needs a new java.util.concurrent.atomic import, which is standard library.

Both lambdas route their answer through one private helper, answerOnce. It flips the flag with compareAndSet(false, true) and calls returnApplyCallback only if it won. Putting the guard in one place keeps the denied and granted paths from each carrying their own copy of the logic. In the denied lambda I also return early when the flag is already set. This avoids asking the checker about always-denied status for an answer that will be thrown away anyway. The compareAndSet inside the helper still covers the race where two callbacks pass that early check at the same moment.

I leave the PatchProxy lines in both lambdas untouched, including their object arrays, class arrays and ids. Adding the captured flag to those arrays would change the signatures that loaded redirects are matched against. The guard sits after the proxy check, so a supported redirect still skips the body exactly as before. I add no proxy to the new helper and invent no id for it.

Several paths stay as they are. The already-held path still answers 0 directly, since it returns before any callback is registered and cannot answer twice. The missing-service path still goes to onActionNotFound and never answers. The values 0, 1 and 2 and their meanings do not change. CoreApplyPermissionPluginAction only overrides onActionNotFound and redeclares returnApplyCallback as abstract, so subclasses compile and behave the same except that they no longer see repeat calls. The header comment says the two callbacks choose between 0, 1 and 2. I extend it to state that only the first callback to fire decides the answer. I also extend the comment above checkPermission to say why the flag exists.

Consider examples with the new lines. With denied then granted, and hasAlwaysDeniedPermission false, the denied lambda wins the flag and answers 1. The granted lambda finds the flag set inside answerOnce and does nothing, so the page sees only 1. With granted then denied, the page sees only 0, and the denied lambda returns before it even queries the checker. With a single granted call, the page sees 0 as before. With a single denied call, it sees 1 or 2 as before. So the ordinary one-callback case is unchanged.

A test should drive applyPermission with a fake apply service that invokes both lambdas in each order. It should assert that returnApplyCallback runs once, with the value of the first lambda. Another case should invoke the granted lambda twice and expect a single 0. Two threads firing the lambdas concurrently should still yield exactly one answer. The already-held case should still answer 0 once without touching the apply service. The missing-service case should still reach onActionNotFound with no answer at all.

@@ -4,7 +4,8 @@
  * That method looks up a status checker and an apply service through ServiceLocator. If either
  * service is missing, it reports the action as not found instead of answering. A permission
  * already held answers 0 at once; otherwise the apply service's two callbacks choose between 0, 1
- * and 2.
+ * and 2. Each request is answered at most once: whichever callback fires first decides the answer,
+ * and any later callback for the same request is ignored.
  */
 package com.syronix.action.plugin;
 
@@ -20,6 +21,7 @@
 import locator.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsApplyPermissionPluginAction extends AbsPermissionPluginAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,24 +66,31 @@
             return;
         }
         // The first callback is the denied path; the second is the granted path and always
-        // answers 0.
+        // answers 0. The apply service may invoke its callbacks more than once for one request
+        // (a denial followed by a grant, or the same callback twice), but the page expects a
+        // single answer, so only the first callback to fire is answered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         permissionApplyService.checkPermission(permissionsSupposeDenied -> {
             if(PatchProxy.proxy(new Object[]{permissionCheckService, permission, permissionsSupposeDenied}, this, changeQuickRedirect, false, 3941,new Class[]{PermissionStatusChecker.class, String.class, List.class}, Void.TYPE).isSupported){
                 return;
             }
             // A denial is split by the checker: a permission reported as always denied answers 2,
             // any other denial answers 1.
+            // Once an answer has gone out, a late denial must not produce another one.
+            if (answered.get()) {
+                return;
+            }
             if (permissionCheckService.hasAlwaysDeniedPermission(permission)) {
-                returnApplyCallback(2);
+                answerOnce(answered, 2);
             } else {
-                returnApplyCallback(1);
+                answerOnce(answered, 1);
             }
         }
         , EMPTY_CONSUMER -> {
             if(PatchProxy.proxy(new Object[]{EMPTY_CONSUMER}, this, changeQuickRedirect, false, 3942,new Class[]{List.class}, Void.TYPE).isSupported){
                 return;
             }
-            returnApplyCallback(0);
+            answerOnce(answered, 0);
         }, permission);
     }
 
@@ -96,5 +105,20 @@
         HybridActionManager.getInstance().callBackNotFoundAction(actionName, returnCallback);
     }
 
+    /**
+     * Delivers result through returnApplyCallback unless this request has already been answered.
+     * The flag is flipped atomically, so callbacks arriving on different threads still produce a
+     * single answer; the first caller wins and every later one is ignored.
+     */
+    private void answerOnce(AtomicBoolean answered, @PermissionResult int result) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        returnApplyCallback(result);
+    }
+
+    /**
+     * Receives the answer for one applyPermission request; it is called at most once per request.
+     */
     public abstract void returnApplyCallback(@PermissionResult int result);
 }
